The list's overall child count and the per-class child counts are separate text fields, and nothing totals the rows. Callers who want to check or derive the overall figure must parse every row themselves. The bean should give the summed child count of its rows directly.

The bean holds a list of AttendanceBean rows plus String totals for the whole list. child_counts exists on the outer object and on each row. The class comment says these are separate fields and that nothing keeps them consistent. The adapter shows the outer totals as "p_c_r / child" and also reads individual rows. Any screen that wants to check the server's total against the classes, or fall back on the rows when the total is missing, has to repeat the loop and the String parsing. The String type makes that easy to get wrong, as the field comment about "10" and "9" already warns.

I want one method on the outer bean that walks data and adds up each row's child_counts as integers. I am not changing the field types or making getChild_counts compute anything. Those Strings probably map straight from the server response, and the adapter sets them as text, so they must stay what they are. A separate method leaves every existing getter and the stored format untouched. I am only summing child_counts. A per-class child count adds naturally into a list total, while atten_counts is a rate and should not be summed.

Edge cases: data may be null, and the adapter already guards against that, so the sum returns 0. A row whose child_counts is null, blank or not a whole number counts as 0 and does not throw. Surrounding whitespace is trimmed before parsing. A small static helper does the parsing. The class comment claims "no computation", which will become false, so I reword it to mention the new sum.

Example: rows with "12", "8", null and "n/a". Today the bean offers no total, and comparing "12" with "8" as text says "12" is smaller. With the new method the sum is 12 + 8 = 20. With rows "10" and "9" the sum is 19. A test should check these cases, a null data list giving 0, and a row like " 5 " counting as 5.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of AttendanceBean rows plus six String totals for the whole list, all through plain
- * getters and setters with no computation. Three names, child_counts, p_c_r_counts and
+ * Holds a list of AttendanceBean rows plus six String totals for the whole list, through plain
+ * getters and setters. Three names, child_counts, p_c_r_counts and
  * atten_counts, exist both on the outer object and on each row. The outer totals and the per-row
- * values are therefore separate fields, and no code here keeps them consistent. AttendanceBean is
+ * values are therefore separate fields, and no code here keeps them consistent, but
+ * sumRowChildCounts adds up the rows' child_counts so the outer total can be checked. AttendanceBean is
  * a non-static inner class and needs an outer instance to be created.
  */
 package com.peltevik.uerbl.bean;
@@ -79,6 +80,32 @@
         this.days = days;
     }
 
+    /**
+     * Sums child_counts over all rows. Rows whose value is null or not a whole number count as 0,
+     * and a null data list gives 0.
+     */
+    public int sumRowChildCounts() {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (AttendanceBean row : data) {
+            sum += parseCount(row.getChild_counts());
+        }
+        return sum;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class AttendanceBean {
 
         private int id;
